This layout can only cap its height at a fixed pixel value, either from the layout attribute or from setMaxHeight. A fixed value fits poorly on screens of different sizes and after rotation: a panel that should never take more than, say, half the screen has to be recalculated and reset by hand. I want an optional cap expressed as a fraction of the screen height, worked out each time the view is measured and combined with the existing pixel cap so that the smaller one wins. Layouts that do not use the new option must measure exactly as they do today.

Today onMeasure reads maxHeight directly. If it is greater than zero, it rewrites the height spec. AT_MOST becomes AT_MOST of the smaller of the parent size and the truncated cap. UNSPECIFIED becomes AT_MOST of the cap. EXACTLY becomes EXACTLY of the smaller of the two. The cap is always an absolute pixel count. It comes from getDimension in the constructor, where a missing attribute gives Float.MAX_VALUE, or from setMaxHeight. Nothing in the class relates the cap to the display. A caller that wants a share of the screen must read the display metrics, multiply, call setMaxHeight, and do it again whenever the configuration changes.

I will add a second, optional cap stored as a ratio, maxHeightRatio, defaulting to 0. Like maxHeight, a value of zero or below means it is off. It gets a getter and a setter that mirror getMaxHeight and setMaxHeight. Like setMaxHeight, the setter only stores the value, so it takes effect at the next measure pass, and the header comment already describes that behaviour. I keep it a public float next to maxHeight because that is how the existing cap is exposed.

The combining logic goes in a private helper, getEffectiveMaxHeight, so onMeasure asks for one number and does not repeat the rule in each case. The helper starts from maxHeight when it is positive and from 0 otherwise. When the ratio is positive, it multiplies it by getResources().getDisplayMetrics().heightPixels. It takes that product only if the product is positive and either no pixel cap is set or the product is smaller. The result is positive when some cap applies and 0 when none does.

Reading the display height inside measure, rather than once in the constructor, is the point of the option. After a rotation the view is measured again, and the ratio follows the new screen height without the caller doing anything. I considered a fraction of the parent's offered size instead. That has no meaning in the UNSPECIFIED case, which is exactly the scrolling situation where a cap matters most. The screen height is always available.

onMeasure changes in two ways. The guard checks the helper's result instead of maxHeight. All three cases use that result in place of maxHeight. The truncating int cast, the min with the parent size for AT_MOST and EXACTLY, and the conversion of UNSPECIFIED into AT_MOST all stay as they are. The inline comments describe these in terms of maxHeight, so I reword them to speak of the cap, keeping the same example numbers.

Backward compatibility holds because the ratio defaults to 0. With the ratio off, the helper returns maxHeight when it is positive and 0 otherwise, so the guard passes in exactly the same cases as before and the same value is cast. A NaN maxHeight fails the comparison with zero just as it does today. A NaN ratio also fails its comparison, so it is simply ignored. The public field, the getter and setter, and the constructor keep their signatures. The binding class's field of this type is unaffected.

There are edge cases to settle. With a ratio above 1 the cap exceeds the screen, which is harmless. If the display metrics ever report a height of 0, the product is 0 and is skipped, so an existing pixel cap is not silently dropped. A negative pixel cap combined with a positive ratio yields the ratio cap alone. That is new behaviour, but it can only arise once someone sets the ratio.

Here is an example. Take a layout with no attribute, so maxHeight is Float.MAX_VALUE, a ratio of 0.5, and a 1920-pixel-tall screen. Under the present lines the ratio does not exist, and an UNSPECIFIED parent produces AT_MOST with the size cast from Float.MAX_VALUE. Under the new lines the effective cap is 960, so the spec becomes AT_MOST 960. Now take maxHeight 300.6 with the same ratio and an AT_MOST 500 parent. The effective cap is still 300.6 because it is smaller than 960. The result is AT_MOST 300, the same as today.

A test should pin down four things. With the ratio at 0, every mode produces the same spec as before. With only a ratio, UNSPECIFIED becomes AT_MOST of ratio times screen height, truncated. When both caps are set, the smaller one wins in each mode. A zero or negative ratio leaves a positive maxHeight in force.

@@ -1,7 +1,10 @@
 /*
  * Caps the height a FrameLayout may take while keeping the rest of its measuring unchanged. The
  * cap is read in the constructor and can be changed with setMaxHeight, which takes effect at the
- * next measure pass. onMeasure rewrites only the height spec before delegating.
+ * next measure pass. An optional second cap, set with setMaxHeightRatio, limits the height to a
+ * fraction of the screen height; it is recomputed at every measure pass so it follows rotation,
+ * and the smaller of the two caps applies. onMeasure rewrites only the height spec before
+ * delegating.
  */
 package com.pelleria.daylee.view;
 
@@ -23,6 +26,11 @@
      */
     public float maxHeight = 2.1474836E9F;
 
+    /**
+     * Fraction of the screen height used as a further cap; zero or below disables it.
+     */
+    public float maxHeightRatio = 0F;
+
     public CustomMaxHeightConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomMaxHeight, 0, 0);
@@ -43,29 +51,54 @@
         this.maxHeight = maxHeight;
     }
 
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
+    /**
+     * Returns the cap in pixels applied at measure time: the smaller of maxHeight and
+     * maxHeightRatio times the screen height, counting each only when positive, or 0 when
+     * neither applies.
+     */
+    private float getEffectiveMaxHeight() {
+        float cap = maxHeight > 0 ? maxHeight : 0;
+        if (maxHeightRatio > 0) {
+            final float ratioCap = maxHeightRatio * getResources().getDisplayMetrics().heightPixels;
+            if (ratioCap > 0 && (cap <= 0 || ratioCap < cap)) {
+                cap = ratioCap;
+            }
+        }
+        return cap;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A cap of zero or below disables limiting and passes the parent's spec unchanged.
-        if (maxHeight > 0) {
+        final float cap = getEffectiveMaxHeight();
+        if (cap > 0) {
             final int hSize = MeasureSpec.getSize(heightMeasureSpec);
             final int hMode = MeasureSpec.getMode(heightMeasureSpec);
 
             switch (hMode) {
                 case MeasureSpec.AT_MOST:
-                    // The int cast truncates: maxHeight 300.6 with a parent limit of 500 gives
+                    // The int cast truncates: a cap of 300.6 with a parent limit of 500 gives
                     // AT_MOST 300; Float.MAX_VALUE casts to Integer.MAX_VALUE, so min keeps the
                     // parent size.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(hSize, (int) maxHeight), MeasureSpec.AT_MOST);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(hSize, (int) cap), MeasureSpec.AT_MOST);
                     break;
                 case MeasureSpec.UNSPECIFIED:
-                    // With no parent limit the cap becomes the upper bound: maxHeight 300 gives
+                    // With no parent limit the cap becomes the upper bound: a cap of 300 gives
                     // AT_MOST 300.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) maxHeight, MeasureSpec.AT_MOST);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) cap, MeasureSpec.AT_MOST);
                     break;
                 case MeasureSpec.EXACTLY:
-                    // An exact height above the cap is cut down: EXACTLY 500 with maxHeight 300
+                    // An exact height above the cap is cut down: EXACTLY 500 with a cap of 300
                     // becomes EXACTLY 300.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(hSize, (int) maxHeight), MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(hSize, (int) cap), MeasureSpec.EXACTLY);
                     break;
             }
         }
